When notification setup goes wrong, the failures are hard to diagnose. A missing notification service produces a bare NullPointerException deep inside channel creation, or later in whatever code calls notify. A channel the system refuses to register gives no hint of which of the two channels was at fault. A builder for a channel that is no longer registered is handed out anyway, and its notifications then vanish without any error. Each of these cases should fail at its source with a clear message that names the service or channel involved.

Right now getManager fetches the service with getSystemService(Context.NOTIFICATION_SERVICE), casts it, caches it in mManager and returns it, with no check on the result. When the lookup yields null, mManager stays null and the null goes back to the caller. The first consumer is the constructor itself, through createChannels. On API 26 and above it calls getManager().createNotificationChannel(androidChannel), so the failure shows up as a NullPointerException with no message, on a line about channel registration. Nothing in that exception says the service was the problem.

The same null reaches the push service, which posts through getManager().notify(1000, nb.build()). Any caller holding a null manager fails there with the same unhelpful exception. The cause is a single missing service, so the fix belongs in one place: getManager should refuse to return null. It will throw an IllegalStateException whose message says the notification service is unavailable and that channels cannot be registered and notifications cannot be posted. The lookup result goes into a local variable first and is cached only when it is non-null. That way a failed lookup does not leave a stale value behind, and a later call can try again.

The second weak spot is the two createNotificationChannel calls in createChannels. Whatever the system throws while registering a channel propagates unchanged out of the constructor. The exception does not say whether ANDROID_CHANNEL_ID or IOS_CHANNEL_ID was being registered. The first channel also carries a custom sound URI and AudioAttributes, and the second does not, so knowing which one failed matters when reading a crash. I will route both registrations through a small private helper. It calls createNotificationChannel and wraps any RuntimeException in an IllegalStateException. The message names the channel id and channel name and includes the original message, and the original exception is kept as the cause so the system's own stack stays available.

I fetch the manager once, into a local variable, before either registration, and pass it to the helper. If I called getManager inside the try block instead, an unavailable service would be caught by the helper and reported as a channel failure. That would bury the more precise message behind a misleading one. With the lookup outside the try, a missing service keeps its own message and the helper only covers the registration call.

The helper uses NotificationChannel and is only reached from inside the API 26 branch, but lint judges each method on its own. I will mark it with @TargetApi(Build.VERSION_CODES.O) and add the android.annotation.TargetApi import. That annotation ships with the platform, so no new dependency comes in. I prefer it over spreading the SDK check into the helper, because the helper has no meaningful behaviour below API 26.

The third gap is in getAndroidChannelNotification. On API 26 and above it returns a builder bound to ANDROID_CHANNEL_ID and never checks that the channel exists. The constructor registers it, so normally it does. But the manager is exposed publicly, so anything holding it could delete the channel later. A notification posted to an unknown channel is dropped by the system without an exception. The builder looks fine, notify returns normally, and nothing appears on screen. That is the hardest kind of failure to trace.

Before returning the builder, the method will ask getManager().getNotificationChannel(ANDROID_CHANNEL_ID) whether the channel is known. If the answer is null, it throws an IllegalStateException. The message names the channel, says notifications posted to it would be dropped, and points to createChannels. I put this check in a second private helper, also marked @TargetApi, so the builder chain stays readable.

I considered a quieter alternative: recreate the channel on the spot instead of throwing. I decided against it, because a missing channel means something deliberately removed it, and silently undoing that would hide the real problem. I also considered rejecting channels that exist but that the user has blocked, and decided against that as well. A blocked channel is a user choice, not an error, and the builder should still be returned for it.

The behaviour below API 26 does not change. getAndroidChannelNotification still returns null there, and the comment still tells callers to check the result. The push service takes that builder on one path and the compat builder on another, and it probably picks the path by SDK level. Throwing below API 26 instead of returning null would change what existing callers receive, and that is not what this work is about. The if statement gains braces because its body now has two statements, and the else branch keeps returning null.

Here is a concrete case. On a device where getSystemService returns null, the constructor today throws a NullPointerException with no message from inside createChannels. With the change, it throws an IllegalStateException reading "Notification service is unavailable, so notification channels cannot be registered and notifications cannot be posted". That comes from getManager, before any channel is touched.

A second case: after something deletes com.fenvelio.westickers.ANDROID, getAndroidChannelNotification("Hi", "Body", intent) today returns a complete builder whose notification never shows. With the change, it throws an IllegalStateException that starts "Notification channel com.fenvelio.westickers.ANDROID is not registered". When the channel is present, the builder is exactly as before, with the same title, text, icons, auto-cancel, intent and priority. So the existing test assertion that the posted notification's channel id equals ANDROID_CHANNEL_ID still holds.

The exceptions callers can see change in type but not in when they occur. A missing service already broke construction with a NullPointerException and now breaks it with an IllegalStateException. A refused registration already propagated out of the constructor and now arrives wrapped, with the channel named and the original as its cause. The one new failure is the missing-channel check, which replaces a notification that would have been dropped silently. The class header comment will say how failures are reported. The comments on getManager and getAndroidChannelNotification will describe the new exceptions so they stay true.

Tests should cover each message. A context whose getSystemService returns null for the notification service should make construction throw an IllegalStateException mentioning the unavailable service. On API 26 and above, deleting ANDROID_CHANNEL_ID through getManager and then requesting the channel builder should throw an IllegalStateException that names the channel. The normal path should still produce a builder whose notification reports ANDROID_CHANNEL_ID. Below API 26, getAndroidChannelNotification should still return null.

@@ -6,9 +6,13 @@
  * returns a builder bound to the first channel and works only on API 26 and above.
  * getAndroidNotification returns a compat builder that carries its own sound, vibration and
  * priority for older releases, and the NotificationManager is fetched lazily and cached.
+ * Failures are reported as IllegalStateException with a message that names what went wrong: a
+ * missing notification service, a channel the system refused to register, or a channel that is
+ * no longer registered when a channel builder is requested.
  */
 package com.fenvelio.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -72,7 +76,10 @@
             // vibration, so edits here do not reach installs that already created it.
             androidChannel.setSound(soundUri, att);
 
-            getManager().createNotificationChannel(androidChannel);
+            // Fetch the manager outside the registration helper so that a missing service keeps
+            // its own message instead of being reported as a channel failure.
+            NotificationManager manager = getManager();
+            registerChannel(manager, androidChannel);
 
             // No sound is set on this channel, so it keeps the system default notification sound.
             NotificationChannel iosChannel = new NotificationChannel(IOS_CHANNEL_ID,
@@ -81,17 +88,55 @@
             iosChannel.enableVibration(true);
             iosChannel.setLightColor(Color.GRAY);
             iosChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            getManager().createNotificationChannel(iosChannel);
+            registerChannel(manager, iosChannel);
+        }
+    }
+
+    /**
+     * Registers one channel and turns a refusal by the system into an IllegalStateException that
+     * names the channel, so a failure in the constructor says which of the two channels broke.
+     * The original exception is kept as the cause. Only reached on API 26 and above.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerChannel(NotificationManager manager, NotificationChannel channel) {
+        try {
+            manager.createNotificationChannel(channel);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register notification channel "
+                    + channel.getId() + " (" + channel.getName() + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Throws if the channel is not registered with the system. On API 26 and above a
+     * notification posted to an unknown channel is dropped without an exception, so a builder
+     * bound to it would otherwise fail silently at notify time.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requireChannel(String channelId) {
+        if (getManager().getNotificationChannel(channelId) == null) {
+            throw new IllegalStateException("Notification channel " + channelId
+                    + " is not registered; notifications posted to it would be dropped. "
+                    + "Call createChannels before requesting a channel builder");
         }
     }
 
     /**
      * Lazy lookup: mManager stays null until the first call, and createChannels reaches the
-     * manager through here.
+     * manager through here. If the system has no notification service to hand out, this throws
+     * an IllegalStateException instead of returning null, so the failure surfaces here rather
+     * than as a NullPointerException at the first use of the result.
      */
     public NotificationManager getManager() {
         if (mManager == null) {
-            mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                throw new IllegalStateException("Notification service is unavailable, so "
+                        + "notification channels cannot be registered and notifications cannot "
+                        + "be posted");
+            }
+            mManager = manager;
         }
         return mManager;
     }
@@ -101,8 +146,10 @@
                                                               PendingIntent intent) {
         // Returns null below API 26, so callers must check the result before building. On API 26
         // and above the channel's importance governs the alert, and the priority set here has no
-        // effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        // effect. If the channel is no longer registered, this throws an IllegalStateException
+        // rather than returning a builder whose notifications the system would drop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requireChannel(ANDROID_CHANNEL_ID);
             return new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
                     .setContentTitle(title)
                     .setContentText(body)
@@ -112,8 +159,9 @@
                     .setAutoCancel(true)
                     .setContentIntent(intent)
                     .setPriority(Notification.PRIORITY_HIGH);
-        else
+        } else {
             return null;
+        }
     }
 
     public NotificationCompat.Builder getAndroidNotification(String title,
